The cast queue menu is only half usable when a local queue is active. Choosing "play next" there does nothing and the menu treats the click as unhandled. "Add to queue" behaves exactly like "play now": the whole queue is loaded and playback jumps straight to the new item. Neither shows the confirmation toast that the same choices show on a remote queue.

With a local queue, "play next" should place the item right after the current one. "Add to queue" should append it. Both should keep the current item playing and confirm with the usual toast. "Play now" stays as it is.

Today `onMenuItemClick` builds one `MediaQueueItem` from the media info and then branches on the local queue state. When `queueState.hasLocalQueue` is true and `getCount()` is above zero, it first rejects every id except `action_play_now` and `action_add_to_queue` by returning false. For the two ids it accepts, it makes the same call: `queueLoad(QueueUtils.concat(queueState.items, build), queueState.getCount(), 0, null)`. The start index `getCount()` is the slot just past the existing items, which is where the new item lands. So both accepted choices start the new item at once.

That gives two visible defects on a local queue. "Play next" falls into the early `return false`, so the user taps it and nothing happens. "Add to queue" is indistinguishable from "play now". The user asked to line the item up, and instead playback is hijacked by it.

A third, smaller gap follows from how `str` is handled. The variable is only set in the remote branch, for play next and add to queue. The local branch never sets it, so local choices get no confirmation toast even where a remote queue would show one.

Take a local queue of three items A, B and C, with B as the current item at position 1, and a new item N. Today add to queue calls `queueLoad([A, B, C, N], 3, 0, null)` and N starts playing, while play next returns false and sends nothing. What I want instead is this. Add to queue loads `[A, B, C, N]` starting at index 1, so B plays and N waits at the end. Play next loads `[A, B, N, C]` starting at index 1, so B plays and N comes straight after. Play now keeps its current behaviour, `[A, B, C, N]` from index 3.

The remote branch cannot be reused for the local case. It relies on `queueInsertItems`, `queueAppendItem` and `queueInsertAndPlayItem`, and those edit a queue that already lives on the receiver. On the local path the receiver does not yet hold our queue; the existing code's answer is to load the whole thing with `queueLoad`. I keep that approach and only change two things: the order of the array and the start index. That way the receiver gets a single command per click, as it does now, and no second round trip is needed to reorder after loading.

For the order I use the array that `QueueUtils.concat` already returns, in which N is the last element. A small static helper, `placeAfter`, moves that last element to the slot after the current position. It copies the head, writes N, and then copies the rest shifted by one, using `System.arraycopy`. When the current item is already the last local item, the target slot equals the last index and the array comes back unchanged. That matches the remote branch, which appends when the current item is last.

With A, B, C plus N and position 0, the target is 1 and the result is `[A, N, B, C]`. With position 2, the target is 3, which equals the last index, so the result stays `[A, B, C, N]`.

The current position comes from `queueState.getPositionOf(queueState.getCurrentItemId())`, the same pair of calls the remote play-next path already makes. I cannot be sure the local provider always knows a current item. An id it does not hold probably yields a negative position. So `currentLocalPosition` clamps anything outside `0 .. getCount() - 1` to 0, and the queue then starts at its head rather than passing the receiver an invalid start index or slotting N at a bogus place.

I move the local loading into a private static method, `loadWithLocalQueue`, which returns whether the id was handled. The method checks the id before it builds anything, so an unknown id still sends nothing and the caller still returns false. Only ids other than play now, play next and add to queue are now refused. The menu contract stays otherwise intact: true when handled, false otherwise.

For the toasts I pull the two `getString` calls into a helper, `queuedMessage`, that maps play next and add to queue to their existing strings and everything else to null. The remote branch uses it in place of its two inline calls and gets the same strings, so its behaviour is unchanged. The local branch calls it after a successful load. Play now returns null and still shows no toast. The empty-queue branch never calls the helper, so it too stays silent, as before.

The tail of the method needs no change. It opens `ExpandedControlsActivity` for play now and shows the toast when `str` is non-empty, and it runs on every path that did not return false. The comments around `str` and the local branch do become wrong, and I rewrite them. The class header comment also claims that only a remote queue shows toasts, so that gets corrected as well.

One limitation stays. The `queueLoad` call used here takes no playback position (its third argument, 0, is the repeat mode), so on the local path the current item restarts from its beginning after add to queue or play next. The local queue state used here carries no playback position, and the existing play-now load already passes none. Inventing a position source is outside this change. Still, keeping the same item playing is far closer to what the user asked for than jumping to the new one.

A test with a mocked `RemoteMediaClient` and a local `QueueDataProvider` of three items should pin down the following. Play now loads four items from index 3. Add to queue loads the same order from the current position. Play next loads the reordered array from the current position, including the unchanged-array case when the current item is last. An unknown current item starts at 0. An unknown menu id sends nothing and returns false. Play next and add to queue both show their strings, and remote-queue behaviour matches today's.

@@ -2,9 +2,11 @@
  * Adapts an owner and two extra objects to several callback interfaces, with an int c that only
  * invoke uses to pick its handler. onMenuItemClick is the longest path: it builds a Cast queue
  * item from the media info in e and, depending on the chosen menu id and the local queue state,
- * loads, inserts or appends it through the RemoteMediaClient in f. A play-now choice then opens
- * the expanded controls screen, and play-next or add-to-queue on a remote queue shows a toast. All
- * fields are final and must hold the types the called method casts to.
+ * loads, inserts or appends it through the RemoteMediaClient in f. On a local queue the whole
+ * queue is loaded with the new item placed and started according to the choice. A play-now
+ * choice then opens the expanded controls screen, and play-next or add-to-queue on a local or
+ * remote queue shows a toast. All fields are final and must hold the types the called method
+ * casts to.
  */
 package com.applovin.exoplayer2.a;
 
@@ -75,6 +77,20 @@
         com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.ui.a.d_2) this.d, (List) this.e, (com.applovin.impl.sdk.o_2) this.f, listItem, row);
     }
 
+    /**
+     * Returns the confirmation text for play next and add to queue, or null for any other id so
+     * that no toast is shown.
+     */
+    private static String queuedMessage(int itemId, CastStreamController castStreamController) {
+        if (itemId == R.id.action_play_next) {
+            return castStreamController.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return castStreamController.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CastStreamController.QueueMenu queueMenu = (CastStreamController.QueueMenu) this.d;
@@ -86,19 +102,18 @@
         // ahead.
         MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
         MediaQueueItem[] newItems = {build};
-        // Stays null on every path but play next or add to queue on a remote queue, so only those
-        // paths show a toast.
+        // Stays null on play now and on an empty queue; play next and add to queue on a local or
+        // remote queue set it so that a toast confirms where the item went.
         String str = null;
-        // With a non-empty local queue only play now and add to queue are accepted; the whole
-        // local queue plus the new item is loaded, starting at index getCount(), one past the
-        // existing items, so with 3 local items playback starts at index 3.
+        // With a non-empty local queue the whole local queue plus the new item is loaded in one
+        // go; the chosen menu id decides where the new item sits and which index starts playing.
         if (queueState.hasLocalQueue && queueState.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                // Any other id, such as play next, changes nothing and returns false so the menu
-                // treats the click as unhandled.
+            if (!loadWithLocalQueue(menuItem.getItemId(), queueState, build, remoteMediaClient)) {
+                // Any other id changes nothing and returns false so the menu treats the click as
+                // unhandled.
                 return false;
             }
-            remoteMediaClient.queueLoad(QueueUtils.concat(queueState.items, build), queueState.getCount(), 0, null);
+            str = queuedMessage(menuItem.getItemId(), castStreamController);
         } else if (queueState.getCount() == 0) {
             remoteMediaClient.queueLoad(newItems, 0, 0, null);
         } else {
@@ -117,10 +132,10 @@
                     } else {
                         remoteMediaClient.queueInsertItems(newItems, android.support.v4.media.b_2.c(position, 1, queueState), null);
                     }
-                    str = castStreamController.context.getString(R.string.queue_item_added_to_play_next);
+                    str = queuedMessage(menuItem.getItemId(), castStreamController);
                 } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                     remoteMediaClient.queueAppendItem(build, null);
-                    str = castStreamController.context.getString(R.string.queue_item_added_to_queue);
+                    str = queuedMessage(menuItem.getItemId(), castStreamController);
                 } else {
                     // Unknown ids return false before anything is sent or shown.
                     return false;
@@ -137,6 +152,60 @@
         }
         // Reaching this point means the click was handled.
         return true;
+    }
+
+    /**
+     * Loads the whole local queue plus the new item onto the receiver and returns true, or
+     * returns false without sending anything for ids other than play now, play next and add to
+     * queue. Play now starts at the new item, which sits one past the existing items. Add to
+     * queue keeps the new item last and play next moves it right after the current local item;
+     * both start at the current local item so what was playing stays first.
+     */
+    private static boolean loadWithLocalQueue(int itemId, QueueDataProvider queueState, MediaQueueItem build, RemoteMediaClient remoteMediaClient) {
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
+        int count = queueState.getCount();
+        MediaQueueItem[] combined = QueueUtils.concat(queueState.items, build);
+        if (itemId == R.id.action_play_now) {
+            remoteMediaClient.queueLoad(combined, count, 0, null);
+            return true;
+        }
+        int current = currentLocalPosition(queueState);
+        if (itemId == R.id.action_play_next) {
+            combined = placeAfter(combined, current);
+        }
+        remoteMediaClient.queueLoad(combined, current, 0, null);
+        return true;
+    }
+
+    /**
+     * Returns the position of the current local item, or 0 when the current item id is not in
+     * the local queue, so the load always starts at a valid index.
+     */
+    private static int currentLocalPosition(QueueDataProvider queueState) {
+        int position = queueState.getPositionOf(queueState.getCurrentItemId());
+        if (position < 0 || position >= queueState.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the last element of combined, the new item, to the slot right after position. When
+     * that slot already is the last one the array is returned unchanged.
+     */
+    private static MediaQueueItem[] placeAfter(MediaQueueItem[] combined, int position) {
+        int last = combined.length - 1;
+        int target = position + 1;
+        if (target >= last) {
+            return combined;
+        }
+        MediaQueueItem[] reordered = new MediaQueueItem[combined.length];
+        System.arraycopy(combined, 0, reordered, 0, target);
+        reordered[target] = combined[last];
+        System.arraycopy(combined, target, reordered, target + 1, last - target);
+        return reordered;
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
